The share screen only handles a share properly when that share is what launched it. If the activity is already open without a share, a later ACTION_SEND intent is published, but no share flow ever starts. If the system recreates the activity after a second share, the user gets the first share again, in a new flow started over the restored fragments.

A later share should start the flow when none is running. After recreation there should be a single flow showing the newest share, and the restored screens should be discarded. Otherwise users may send the wrong content or lose it. Launching without a share must still work.

The activity has two entry points for a share. In `onCreate`, an ACTION_SEND intent leads to a new `ShareCoordinator`, built with `this.intent` and started in `fragment_container`. In `onNewIntent`, an ACTION_SEND intent gets the URI grant flags and is then pushed into `AppObservables.onHandleIntent`. The second path assumes that the first one has already run, and nothing in the activity checks that assumption.

The assumption fails when the launch intent is not a share. The condition in `onCreate` is then false, so no coordinator is built and `coordinatorDelegate` keeps its initial null. A share that arrives later is published anyway. The subscriber is probably the coordinator or one of its fragments, so in this state there is probably nobody to receive it.

Suppose the activity is launched with no action and then receives ACTION_SEND with EXTRA_TEXT "hello". Today `canHandleShareIntent` returns false in `onCreate` and true in `onNewIntent`. The intent goes to `onNext`, and `fragment_container` gets nothing from this class. With the new code, `onNewIntent` finds `currentShareIntent` null, calls `startCoordinator` with that intent, and the flow begins with "hello".

The second weakness is recreation. `onCreate` always uses `this.intent`, and `onNewIntent` neither calls `setIntent` nor stores the new intent anywhere. Take a launch with EXTRA_TEXT "first", a later share with "second", and then a configuration change that destroys the activity. Today the new instance builds `ShareCoordinator` with "first", although "second" was the last thing the user shared. With the new code, "second" is written to the instance state and read back, so the coordinator receives "second".

Recreation has a related problem. `super.onCreate(savedInstanceState)` lets the fragment manager restore its fragments and back stack, and then the present code starts a fresh coordinator without looking at `savedInstanceState`. The new root probably lands on top of the restored entries. Pressing back would then lead into screens from the previous flow, whose coordinator no longer exists.

I want one piece of state that answers both questions: whether a flow has started, and which share it should show. A nullable `currentShareIntent` does this. It is set when a coordinator starts and replaced when a later share is published. I prefer it to testing `coordinatorDelegate`, because that field takes whatever `coordinator.delegate` returns, and I would have to check that this is never null after `start()`.

The obvious alternative is to call `setIntent(intent)` in `onNewIntent` and leave `onCreate` alone. That would probably cover a configuration change, but after process death the system hands the new instance the intent it recorded at launch, so "first" would come back. It would also change what `activity.intent` returns to any fragment that reads it, which is a wider effect than this problem calls for. Saving the share explicitly covers both kinds of recreation.

Another alternative is to start a new coordinator for every later share and stop publishing. I reject it because a running flow probably relies on `onHandleIntent` to take in new content, and replacing its screens would throw away what the user is doing. So publishing stays for the case where a flow exists, and only the case without a flow changes. If something outside this screen also subscribes to `onHandleIntent`, it will no longer hear that first late share, which still has to be checked.

For the instance state, I save the share only when it is not the same object as `intent`. A launch share comes back with the launch intent anyway, and shared text can be long, so a second copy would only enlarge the saved bundle. A share that was restored once is a different object from the launch intent, so it is saved again and survives a second recreation.

For the restored fragments, I pop the whole back stack inclusively before the new coordinator starts, and only when `savedInstanceState` is not null and there is a share to start. The pop has to be immediate, so that old entries are gone before `start()` adds its own. It is safe at this point, because `super.onCreate` has finished restoring and state is no longer marked as saved. The cost is that a user who was deep in the flow returns to its beginning. Keeping the old screens would need a way to attach a coordinator to existing fragments, and I know of none here.

The user setup needs care as well. Today a user is initialized in `onCreate` when no token is cached, whether or not a share is present, and that must stay. When the flow starts from `onNewIntent`, some time may have passed and the token may be gone, so the same check should run again there. Moving it into `ensureUser` gives both paths one definition, and with a cached token it still does nothing.

The late start keeps the existing flag handling. `addFlags` runs for every accepted share in `onNewIntent` before the branch, so the coordinator gets the same intent that would have been published. `super.onNewIntent(intent)` runs first, which matters because the late start probably commits a fragment transaction. Intents with another action are still ignored in both entry points, and they never replace `currentShareIntent`.

Existing tests build the activity both with no intent and with one, through Robolectric's `setup()`. With no intent, `onCreate` must neither start a coordinator nor finish the activity, and the new code does neither. With a fresh launch `savedInstanceState` is null, so the lookup falls through to `intent`, the stack is not cleared, and the coordinator receives the same intent as now.

New tests should pin three things. An activity built without a share that then gets `newIntent` with ACTION_SEND should have a fragment in `fragment_container`. An activity launched with "first" and then sent "second" should, after its state is saved and restored into a new instance, show "second" and hold no back stack entries from the old flow. An activity with a running flow should still publish exactly one intent on `onHandleIntent` for each later share, without starting a second coordinator.

@@ -1,8 +1,10 @@
 /*
  * Receives ACTION_SEND share intents and hands them to ShareCoordinator in fragment_container. The
- * first intent starts the coordinator in onCreate, after making sure UserCache has a user. Later
- * intents reaching the running activity are published through AppObservables.onHandleIntent
- * instead of starting a new coordinator. Back presses follow the same nested-stack rule as
+ * first share starts the coordinator, after making sure UserCache has a user. This happens in
+ * onCreate or, if the activity was launched without a share, in onNewIntent. Shares that arrive
+ * once a coordinator has started are published through AppObservables.onHandleIntent instead of
+ * starting a new one. The newest share survives recreation: the new instance drops the restored
+ * fragments and starts over with that share. Back presses follow the same nested-stack rule as
  * MainActivity, but here the root fragment's handler decides whether to finish.
  */
 package com.zalmeno.access.activities
@@ -14,6 +16,7 @@
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.zalmeno.access.R
 import com.zalmeno.access.appmodels.UserCache
@@ -29,6 +32,11 @@
 
     private var coordinatorDelegate: CoordinatorDelegate? = null
 
+    /**
+     * The newest share handed to the coordinator, or null as long as no coordinator has started.
+     */
+    private var currentShareIntent: Intent? = null
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,26 +49,36 @@
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // A user is initialized only when no token is cached, and this happens before the
-        // coordinator starts.
-        if (!UserCache.hasToken()) {
-            UserCache.initializeUser()
-        }
+        // This happens before the coordinator starts, and also when there is no share at all.
+        ensureUser()
+
+        // A share saved by the previous instance is newer than the launch intent, so it wins.
+        val shareIntent: Intent =
+            savedInstanceState?.getParcelable<Intent>(STATE_SHARE_INTENT) ?: this.intent
 
         // Any intent other than ACTION_SEND, including one with no action, starts no coordinator.
-        if (canHandleShareIntent(intent)) {
-            val coordinator = ShareCoordinator(this, R.id.fragment_container, this.intent)
-            coordinator.start()
-            coordinatorDelegate = coordinator.delegate
+        if (canHandleShareIntent(shareIntent)) {
+            if (savedInstanceState != null) {
+                clearRestoredFragments()
+            }
+            startCoordinator(shareIntent)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (canHandleShareIntent(intent)) {
-            // The URI read and write grant flags are added to the intent before it is published.
+            // The URI read and write grant flags are added to the intent before it is passed on.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            AppObservables.onHandleIntent.onNext(intent)
+
+            if (currentShareIntent == null) {
+                // The activity was launched without a share, so this one has to start the flow.
+                ensureUser()
+                startCoordinator(intent)
+            } else {
+                currentShareIntent = intent
+                AppObservables.onHandleIntent.onNext(intent)
+            }
         }
     }
 
@@ -74,6 +92,33 @@
             }
             return@let false
         } ?: false
+    }
+
+    /**
+     * Initializes a user only when no token is cached.
+     */
+    private fun ensureUser() {
+        if (!UserCache.hasToken()) {
+            UserCache.initializeUser()
+        }
+    }
+
+    /**
+     * Starts a coordinator for the given share and remembers the share as the current one.
+     */
+    private fun startCoordinator(shareIntent: Intent) {
+        val coordinator = ShareCoordinator(this, R.id.fragment_container, shareIntent)
+        coordinator.start()
+        coordinatorDelegate = coordinator.delegate
+        currentShareIntent = shareIntent
+    }
+
+    /**
+     * Drops the back stack restored by the system. Its fragments belong to the coordinator of the
+     * previous instance, and the new coordinator adds its own root fragment.
+     */
+    private fun clearRestoredFragments() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun handleSendText(intent: Intent) {
@@ -101,6 +146,16 @@
                     }
                     fragment.config.tabColor
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentShareIntent?.let { shareIntent ->
+            // The launch intent is delivered again anyway, so only a later share is saved.
+            if (shareIntent !== this.intent) {
+                outState.putParcelable(STATE_SHARE_INTENT, shareIntent)
             }
         }
     }
@@ -139,4 +194,8 @@
         compositeDisposable.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_SHARE_INTENT = "share_intent"
+    }
 }
